The Interoperability entries under Tools (Launch Aladin, Launch Topcat, Launch Autoplot, Download JHelioviewer) do nothing when the desktop is run outside Java Web Start, and nothing tells the user why. They should open the page in the desktop browser whenever the JNLP service cannot show it.

Today all four tool commands in actionPerformed go straight to showUrl. Its first line returns as soon as getBasicServiceObject() or getBasicServiceClass() is null, which is the normal case when the application is started without Web Start, since javax.jnlp.ServiceManager cannot be found. When showDocument returns false, the failure is only logged. Either way the click has no visible effect. The user picks "Launch Topcat" and nothing opens, with no message. The contact button shows that the program already has a working browser path: it calls SsaViewUtils.showInBrowser with the controller's associated frame.

I want showUrl to report whether the JNLP service really showed the page. It will return true only when showDocument returns true, and false on the early exit, on a false result and on an exception. A new private instance method will try showUrl first and fall back to SsaViewUtils.showInBrowser with uiSoho.getAssociatedFrame(). showUrl is static and has no frame, so the fallback belongs in the instance method, which has the controller. I am not switching everything to showInBrowser, because under Web Start the JNLP service is still the sanctioned way to open documents. Changing showUrl from void to boolean keeps every existing statement call compiling.

An unset property such as jnlp.aladin.url gives a null string. Under JNLP that still fails inside showUrl and is logged. Without JNLP the fallback must not pass null to showInBrowser, so it logs an error and opens nothing. A malformed but non-null URL is handed to showInBrowser, which probably reports it in its own way. The catch-block comment in showUrl and the comment in actionPerformed both change to describe the fallback.

For example, with no Web Start and jnlp.autoplot.url set, "Launch Autoplot" now opens that address in the system browser, where before nothing happened. Under Web Start with a working BasicService, showUrl returns true and the behaviour is unchanged. A test should cover a false return from showUrl when javax.jnlp is absent, and a null URL that opens nothing.

@@ -345,16 +345,16 @@
 		} else if (e.getActionCommand().equals("Memory Monitor")) {
 			uiSoho.showMemoryMonitor(e);
 		} else if (e.getActionCommand().equals("Launch Aladin")) {
-			// These launch URLs come from system properties. An unset property gives a null
-			// string, which makes the URL constructor in showUrl throw; that exception is only
-			// logged.
-			showUrl(System.getProperty("jnlp.aladin.url"));
+			// These launch URLs come from system properties. Without the JNLP service the
+			// desktop browser is used instead. An unset property gives a null string, which is
+			// only logged and opens nothing.
+			launchUrl(System.getProperty("jnlp.aladin.url"), uiSoho);
 		} else if (e.getActionCommand().equals("Launch Topcat")) {
-			showUrl("http://www.star.bristol.ac.uk/%7Embt/topcat/topcat-full.jnlp");
+			launchUrl("http://www.star.bristol.ac.uk/%7Embt/topcat/topcat-full.jnlp", uiSoho);
 		} else if (e.getActionCommand().equals("Launch Autoplot")) {
-			showUrl(System.getProperty("jnlp.autoplot.url"));
+			launchUrl(System.getProperty("jnlp.autoplot.url"), uiSoho);
 		} else if (e.getActionCommand().equals("Download JHelioviewer")) {
-			showUrl(System.getProperty("jnlp.jhelioviewer.url"));
+			launchUrl(System.getProperty("jnlp.jhelioviewer.url"), uiSoho);
 		}
 		else if (e.getActionCommand().equals("Pack and Send")) {
 			uiSoho.doBatchRetrieval();
@@ -365,12 +365,24 @@
 
 	}
 
-	/** Show a URL in a browser */
-    public static void showUrl( String url )
+	/** Opens a URL through the JNLP service, or in the desktop browser when that fails */
+	private void launchUrl(String url, UISoho uiSoho) {
+		if (showUrl(url)) {
+			return;
+		}
+		if (url == null) {
+			SsaUtils.getLogger().error("[MenuBar.launchUrl] No URL configured for this tool");
+			return;
+		}
+		SsaViewUtils.showInBrowser(url, uiSoho.getAssociatedFrame());
+	}
+
+	/** Show a URL in a browser through the JNLP BasicService; returns whether it was shown */
+    public static boolean showUrl( String url )
     {
-        // If the service lookup fails, the method returns silently. The object is checked first,
+        // If the service lookup fails, the method returns false. The object is checked first,
         // so the class is loaded only when the object exists.
-        if( getBasicServiceObject() == null || getBasicServiceClass() == null ) return;
+        if( getBasicServiceObject() == null || getBasicServiceClass() == null ) return false;
         
         SsaUtils.getLogger().info("[MenuBar.showUrl]" + url);
         
@@ -386,14 +398,18 @@
             {
             	SsaUtils.getLogger().error(
                         "Method showDocument returns false, could not show URL in a browser: " + url );
+                return false;
             }
+            return true;
         }
         catch( Exception e )
         {
-        	// Malformed or null URLs and any reflection failure all end here and are only logged.
+        	// Malformed or null URLs and any reflection failure all end here; they are logged and
+        	// the false result tells the caller the page was not shown.
         	SsaUtils.getLogger().error(
                     "Could not show URL in a browser: " + url, e );
         }
+        return false;
     }
 
     /** Get the class BasicService */
